In the coupon's writeToParcel, the absent/present flag logic is written out separately for redeemed, endDate and subscriptionBenefitsData, so one copy could drift and misalign the parcel. Express the flag rule once, and keep the written values and their order exactly as they are.

In writeToParcel, redeemed, endDate and subscriptionBenefitsData each get their own if/else block. Every block writes 0 when the value is null, and otherwise writes 1 followed by the value. The blocks differ only in how the value itself is written: writeInt, writeLong or the nested writeToParcel. The comment above the first block states one rule for all nullable values, but the code implements that rule three times. A slip in one copy, such as a forgotten flag, would shift everything after it in the parcel.

I move the rule into a small private extension on Parcel that takes the nullable value and a lambda for writing it when it is non-null. Parcel.writeValue would also handle nulls, but it adds its own type marker and would therefore change the layout. Another option is to pair a conditional writeInt with a safe call for each field, but that still repeats the flag rule three times. Making the function inline means the lambdas, which capture parcel and flags, need no extra objects. The orderIdList call stays outside this scheme, because writeStringList already records a null list by itself.

The sequence of writes must not change. With redeemed = 3, the present code writes the ints 1 and 3, and the new code writes the same two. With redeemed = null, both write a single 0. The case to watch is redeemed = 0: it is a present value, so both versions write 1 and then 0. The check must therefore be for null, not for zero.

PlanItem and SubscriptionBean embed the coupon by calling its writeToParcel, so a layout shift would probably corrupt whatever they write after it. A test should round-trip a coupon with all three values set, one with all three null, and one with redeemed and endDate both zero. If the class relies on a default serialVersionUID, which still has to be checked, keeping the function private matters, because private methods do not enter that calculation.

@@ -25,27 +25,17 @@
         parcel.writeString(couponCode)
         parcel.writeString(promotionId)
         // Each nullable value is preceded by an int flag: 0 = absent, 1 = present.
-        if (redeemed == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(redeemed)
-        }
+        parcel.writeNullable(redeemed) { parcel.writeInt(it) }
         // writeStringList records a null list distinctly and createStringArrayList returns null
         // for it, so no flag is needed.
         parcel.writeStringList(orderIdList)
-        if (endDate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(endDate)
-        }
-        if (subscriptionBenefitsData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            subscriptionBenefitsData.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(endDate) { parcel.writeLong(it) }
+        parcel.writeNullable(subscriptionBenefitsData) { it.writeToParcel(parcel, flags) }
+    }
+
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+        writeInt(if (value == null) 0 else 1)
+        value?.let(write)
     }
 
     override fun describeContents(): Int {
